While a WeChat QR image uploads, the progress the user sees cannot be trusted. Every reported number goes to the screen unchanged, so the display can fall back, repeat itself, leave the 0 to 100 range, or reach 100 before the upload has succeeded. A late report can even follow the success or failure result. Within one upload, progress should only rise, stay below 100 until the upload has really succeeded, and stop once there is a result. The success messages, the failure dialog and the retry offer must stay as they are.

Today onProgress does one check, whether the view is already destroyed, and then puts the raw progress into a bundle under "process" and sends it as a what=1 message. The comment there says outright that the value passes through without clamping. Nothing remembers what was sent before, and nothing knows whether the upload has already ended. Any oddity in the order or range of the reports therefore lands on the screen as it is.

The most misleading case is 100. onUploadSuccess stores the image key in mainRequest and then posts its own what=1 message with process 100, so 100 is meant to say that the upload is complete and the key is there. A progress report of 100 probably only means the bytes have been sent, while the server has yet to answer. If that answer is an error, the user sees a full bar followed by a failure dialog. I want 100 to belong to success alone, so a running upload stops at 99.

Take the reports 42, 42, 30, 100 followed by success. Under the present lines the handler gets what=1 with 42, 42, 30 and 100, and then the 100 from success: the display stalls, drops and reaches the end twice. Under the new lines the first 42 is posted, the second 42 and the 30 are skipped because neither exceeds the last posted value, the 100 becomes 99, and success then posts 100. The user sees 42, 99, 100. An out-of-range first report of -5, which is posted as -5 today, becomes 0, and 250 becomes 99.

The state I need is small: the last posted value and whether the upload has an outcome. Starting the last value at -1 matters, because a first report of 0 has to get through; starting at 0 would swallow it. Both can live in the listener as instance fields, because MyWechatFragment builds a new MyWechatUploadListener for its loadData call. A retry offered through showTryAgain probably goes down the same road and so starts again from -1, which is right, since a second attempt should be free to begin at zero.

The other place this could go is the fragment's handler, filtering what=1 messages on arrival. I prefer the listener. The handler sees only numbers and would have to be told when a new upload begins, or it would reject the low values of a retry as steps backwards. The listener is tied to one file and hears the reports and the result alike, so it can decide without any reset.

Threads need some care. Progress goes out through a handler, which suggests that onProgress may run off the main thread, while the failure callbacks call showDialog directly and so probably run on it. If the finished flag were simply read and written, a report could pass the check, lose its turn to success, and then post 42 after the 100. I make onProgress synchronized and set the flag in a method synchronized on the same object. A report already in progress then finishes posting before the flag is set, and any later one sees the flag and returns. Sending to a handler only queues the message, so the lock is held briefly.

Both failure routes need to end the reports too. At the moment onFail and onUploadFailed each carry their own destroyed-view check, dialog and retry call. Adding the same new step to two copies invites them to drift apart, so I give them one shared private method that checks the view, ends the progress, shows the same dialog and offers the retry with the same imagePath. onUploadFailed stays public with its signature, and onFail still does not go through it.

The flag silences progress only. I do not use it to refuse a second outcome: if success were ever followed by a failure callback, the user should still get the dialog, as now. In onUploadSuccess I set it after the key is stored and before the success bundle is built. If response.data were null, the exception would come at the same point as today and the reports would not yet be closed.

One limit remains. A progress message already queued in the handler when a failure arrives may still be delivered after the dialog appears. Clearing what=1 messages from the queue would avoid that, but the handler belongs to the fragment and the clearing would also catch what=1 messages from any other source, so I leave the queue alone. Such a message is still a correct value from before the failure, never above 99.

A test should feed 42, 42, 30, 100 and success and expect what=1 with 42, 99 and 100, then what=2 carrying 100 with the 300 ms delay. It should check that a first report of 0 is posted, that -5 gives 0, and that a report after success, onFail or onUploadFailed posts nothing. Both failure callbacks should show the dialog and call showTryAgain with the original path, and with a destroyed view no callback should post or show anything.

@@ -2,7 +2,9 @@
  * Tracks one QR image upload for the WeChat fragment and reports the outcome through the
  * fragment's handler and dialogs. Each callback first returns if getAreDestoryedView() is true, so
  * nothing touches views that are already gone. Progress and success both post what=1 messages with
- * a "process" value, and success also posts a what=2 message 300 ms later.
+ * a "process" value, and success also posts a what=2 message 300 ms later. Within one upload the
+ * posted value only rises, reaches 100 only on success, and progress reports that arrive after the
+ * outcome are dropped.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
    * showTryAgain.
    */
   final String imagePath;
+
+  /** Highest value a running upload may post. 100 is kept for an upload that has succeeded. */
+  private static final int MAX_RUNNING_PROCESS = 99;
+
+  /** Last value posted by onProgress, or -1 before the first one. Guarded by this. */
+  private int lastProcess = -1;
+
+  /** True once the upload has succeeded or failed. Guarded by this. */
+  private boolean processFinished;
 
   public MyWechatUploadListener(MyWechatFragment fragment,FragmentActivity activity,String imagePath) {
     super(activity);
@@ -47,6 +58,8 @@
     // The key is stored before any message is posted, so mainRequest already holds it when the
     // handler runs.
     fragment.mainRequest.weChatQRImgKey = response.data.imgKey;
+    // From here on onProgress posts nothing, so a late report cannot pull the 100 below back down.
+    finishProcess();
     Bundle bundle = new Bundle();
     // Both messages share this one bundle with process 100. The what=1 message reports 100 the way
     // onProgress reports partial values.
@@ -61,32 +74,50 @@
     fragment.handler.sendMessageDelayed(message, 300L);
   }
   public void onUploadFailed(UploadImageResponse response) {
+    reportFailure();
+  }
+
+  /**
+   * Common end of both failure paths: stops the progress reports, shows the dialog and offers the
+   * retry.
+   */
+  private void reportFailure() {
     if (fragment.getAreDestoryedView()) {
       return;
     }
+    finishProcess();
     fragment.showDialog("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20", "\u786e\u8ba4", null, null);
     fragment.showTryAgain(imagePath);
   }
 
   @Override
   public void onFail(LFNetworkError lfNetworkError) {
-    if (fragment.getAreDestoryedView()) {
-      return;
-    }
-    fragment.showDialog("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20", "\u786e\u8ba4", null, null);
-    fragment.showTryAgain(imagePath);
+    reportFailure();
+  }
+
+  /**
+   * Marks the upload as having an outcome. It shares its lock with onProgress, so a report that is
+   * being posted goes out before this returns, and every later one is dropped.
+   */
+  private synchronized void finishProcess() {
+    processFinished = true;
   }
 
 
   @Override
-  public void onProgress(int progress) {
+  public synchronized void onProgress(int progress) {
     if (fragment.getAreDestoryedView()) {
       return;
     }
+    // The value is clamped to 0..99 and posted only if it exceeds the last one. For example,
+    // progress 42, 42, 30, 100 posts what=1 with process=42 and then with process=99.
+    int process = Math.max(0, Math.min(progress, MAX_RUNNING_PROCESS));
+    if (processFinished || process <= lastProcess) {
+      return;
+    }
+    lastProcess = process;
     Bundle bundle = new Bundle();
-    // For example, progress 42 posts what=1 with process=42. The value is passed through without
-    // clamping.
-    bundle.putInt("process", progress);
+    bundle.putInt("process", process);
     Message msg = new Message();
     msg.what = 1;
     msg.setData(bundle);
